In automatic mode the season is worked out once and then reused for as long as the mode and game language stay the same. A session left running across midnight keeps the first day's date. A change of timezone or locale also goes unnoticed until the game restarts. A long session can therefore show the wrong season after a boundary passes. The choice should refresh on its own at the next local midnight, and within a short while after other inputs change, without reading everything on every call. Tests also need a way to drive it with a fixed clock.

Today `select` has a fast path. It returns the cached choice whenever `previousInputs` exists, the automatic flag matches, the manual profile matches (in manual mode) and the game language matches. The comment above that condition says the point is to skip reading the clock, timezone and locales. The date is part of `Inputs`, but that record is only built after the fast path has been passed. So in automatic mode, once the first call has stored its inputs, nothing but a language switch or a mode switch ever reaches `LocalDate.now(zone)` again.

For a seasonal mod the date is the most important input. If a session starts on one day and is still running on the next, `detectedProfile` keeps whatever the resolver said for the first day. The same goes for `ZoneId.systemDefault()` and the three `Locale.getDefault` variants. The resolver uses all of them to infer a hemisphere, and the fast path freezes all of them. The weakness lies entirely in the fast-path condition. The later `inputs.equals(previousInputs)` check would handle a new date correctly if execution ever got there.

One fix is to drop the fast path and always build `Inputs`. That is correct but reads the timezone and three locale values on every call. `select` is reached from `automaticProfile` and from several bootstrap paths, probably more often than once per session, so I would rather keep the cheap path and limit how long it is trusted. I will store a moment, `recheckAt`, and make the fast path also require `now.isBefore(recheckAt)`. Once that moment passes, the full path runs. It reads the zone, the date and the locales, and stores a new `recheckAt` before the equality check. That way even a call that finds nothing changed pushes the deadline forward instead of leaving every later call on the slow path.

The deadline is the earlier of two instants. The first is the start of the next day in the zone that produced the stored date, so a rollover is seen right at local midnight and not up to an interval late. The second is `now` plus a fixed `RECHECK_INTERVAL` of fifteen minutes. That catches a timezone or locale change on a day where midnight is still far off. Without the interval, a zone change at noon would only be noticed at the old zone's midnight. A small private `nextRecheck(date, zone, now)` computes this. It uses `date.plusDays(1).atStartOfDay(zone)`, which already returns the first valid time on a day whose midnight falls in a daylight-saving gap, so I need no special case for that.

The date must come from the same instant that is compared against the deadline. Otherwise a call just after midnight could build the deadline from one reading and the date from another. I take `Instant now = clock.instant()` once at the top of `select` and derive the date with `LocalDate.ofInstant(now, zone)` in place of `LocalDate.now(zone)`. For the system clock the result is the same as before. `clock` is a static `Clock.systemUTC()`. Only the instant comes from it. The zone is still `ZoneId.systemDefault()`, read fresh on the slow path, because a clock built with `systemDefaultZone()` would capture the zone once and freeze it again.

Holding the instant in a `Clock` also answers the testing gap. A test that wants to check the rollover cannot wait for midnight. A package-private `useClock(Clock)` lets a test in the same package install a fixed or offset clock. It also clears `previousInputs` and `recheckAt`, so the next `select` resolves from scratch. Without that reset, a test that follows another could land on the fast path with the other test's deadline. The parameter goes through `Objects.requireNonNull`, because a null clock would only fail later inside `select`. Production code never calls this method, so its behaviour does not change.

Take a session in automatic mode where the first call comes at 23:40 local time on 2024-03-19, in a zone with no transition that night. Today the stored date is 2024-03-19. Every later call with the same language takes the fast path and returns the same name indefinitely, even at 00:05 on 2024-03-20. With the new lines, `recheckAt` is the earlier of 00:00 on 2024-03-20 and 23:55, so 23:55. A call at 23:56 runs the slow path. The inputs are still equal, so it returns the cached choice and sets the next deadline to midnight. A call at 00:05 finds `now` past the deadline and builds inputs with date 2024-03-20. Those differ from the stored ones, so the resolver runs again. `detectedProfile` becomes whatever the resolver assigns to the new date, and `applyProfile` writes it and its defaults into the config if the name changed.

Now take manual mode with `profile` unchanged, called again twenty minutes after the first call on the same day. Today that is a fast-path hit. With the new lines, the deadline has passed, so the zone and locales are read. The inputs compare equal, `recheckAt` moves forward, and `applyProfile` returns `selected` without resolving or logging. The caller sees the same value as before. Only the reads are new.

The `RESOLVER == null` branch needs no change of its own. When region data is missing, a passed deadline leads to reading inputs. An unchanged set returns early, so the "unavailable" message is still logged only when an input really changes, such as the date at midnight. That message appears once per changed set of inputs in that degraded mode, which seems acceptable.

`automaticProfile` already calls `select` before reading `detectedProfile`. With the deadline in place, this also means the value it returns is re-checked at least every fifteen minutes and at each local midnight. I will adjust its inner comment to say so. The file header says repeat calls skip resolution. That sentence becomes incomplete, so I will add the midnight-or-interval limit. The javadoc on `previousInputs` will mention that `useClock` resets it to null.

There is an ordering detail in the slow path. `recheckAt` must be assigned before the `inputs.equals(previousInputs)` early return. If it were assigned after `previousInputs = inputs`, an unchanged recheck would leave the old deadline in place and every later call would pay the full cost. The fast-path condition reads `recheckAt` only after `previousInputs != null` short-circuits. The two fields are always set together, and `useClock` clears both, so `isBefore` never sees a null.

Concurrency is no worse than before. These statics were already unsynchronized and are probably touched only from the client thread. A race could at most cause one extra slow-path read.

A test should pin three things. With a fixed clock at 23:40 on a given date, a second call at 23:50 must not pick up a changed default locale, because the deadline has not passed. A call after local midnight must resolve the new date, so `automaticProfile` returns the resolver's answer for that date. A call after fifteen minutes on the same day must notice a changed default timezone. Each case should begin with `useClock` so that earlier tests leave nothing cached.

@@ -2,7 +2,8 @@
  * Picks the particle profile name the mod should use. In automatic mode, a SeasonResolver maps the
  * date, timezone, JVM locales and game language to a profile; in manual mode, config.profile is
  * used. The resolver is built once from region data bundled in the jar. The last inputs, the
- * chosen name and the detected profile are kept in static fields, so repeat calls skip resolution.
+ * chosen name and the detected profile are kept in static fields, so repeat calls skip resolution
+ * until the next local midnight or a fixed recheck interval, whichever comes first.
  * applyProfile writes an automatic change back into the config, together with that profile's
  * defaults.
  */
@@ -19,6 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Locale;
@@ -36,11 +40,24 @@
      */
     private static final SeasonResolver RESOLVER = loadResolver();
     /**
-     * Inputs of the last resolution; null until select first runs.
+     * Inputs of the last resolution; null until select first runs, and again after useClock.
      */
     private static Inputs previousInputs;
     private static String selected;
     private static ParticleProfileId detectedProfile;
+    /**
+     * Longest time a cached choice is trusted before the timezone and locales are read again,
+     * even when the date has not changed.
+     */
+    private static final Duration RECHECK_INTERVAL = Duration.ofMinutes(15);
+    /**
+     * Moment after which the fast path is skipped and the inputs are read again: the earlier of
+     * the next local midnight and RECHECK_INTERVAL after the last read. Set together with
+     * previousInputs.
+     */
+    private static Instant recheckAt;
+    /** Source of the current instant; replaced only by tests through useClock. */
+    private static Clock clock = Clock.systemUTC();
 
     private record Inputs(LocalDate date, ZoneId zone, Locale system, Locale format, Locale display, String language,
             boolean automatic, String manual) {
@@ -51,17 +68,23 @@
 
     public static String select(ModConfig config) {
         String language = ClientLanguage.selected();
+        Instant now = clock.instant();
         // Fast path: if the mode, the game language and, in manual mode, the chosen profile all
-        // match the last call, the cached choice is reused without reading the clock, timezone or
-        // locales.
+        // match the last call, and the recheck moment has not passed, the cached choice is reused
+        // without reading the timezone, date or locales. The recheck moment makes a long session
+        // notice a new day, and with it a new season, as well as a changed timezone or locale.
         if (previousInputs != null && previousInputs.automatic() == config.autoSeason
                 && (config.autoSeason || Objects.equals(previousInputs.manual(), config.profile))
-                && previousInputs.language().equals(language)) return applyProfile(config);
+                && previousInputs.language().equals(language) && now.isBefore(recheckAt)) return applyProfile(config);
         ZoneId zone = ZoneId.systemDefault();
         // In automatic mode, the manual field is stored as null, so applyProfile rewriting
-        // config.profile does not count as an input change on later calls.
-        Inputs inputs = new Inputs(LocalDate.now(zone), zone,
+        // config.profile does not count as an input change on later calls. The date comes from
+        // the same instant that the recheck moment is measured from.
+        Inputs inputs = new Inputs(LocalDate.ofInstant(now, zone), zone,
                 Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT), Locale.getDefault(Locale.Category.DISPLAY), language, config.autoSeason, config.autoSeason ? null : config.profile);
+        // The recheck moment moves forward even when nothing changed, so later calls return to
+        // the fast path.
+        recheckAt = nextRecheck(inputs.date(), zone, now);
         if (inputs.equals(previousInputs)) return applyProfile(config);
         previousInputs = inputs;
         // Without region data, the manual profile is used, and the detected profile falls back to
@@ -83,10 +106,21 @@
 
     /** Returns the profile detected for the current date, timezone and locale. */
     public static String automaticProfile() {
-        // Calling select first makes sure detectedProfile is set; as a side effect, this may also
-        // apply an automatic profile to the config.
+        // Calling select first makes sure detectedProfile is set and, past the recheck moment,
+        // current for today's date; as a side effect, this may also apply an automatic profile to
+        // the config.
         select(ModConfigBootstrap.config());
         return detectedProfile.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Replaces the clock used for the date and the recheck moment, and forgets the cached inputs
+     * so the next select resolves again. Intended for tests only.
+     */
+    static void useClock(Clock testClock) {
+        clock = Objects.requireNonNull(testClock, "clock");
+        previousInputs = null;
+        recheckAt = null;
     }
 
     private static String applyProfile(ModConfig config) {
@@ -112,6 +146,15 @@
         return selected;
     }
 
+    private static Instant nextRecheck(LocalDate date, ZoneId zone, Instant now) {
+        // The start of the next day is taken in the zone that produced the date, so a rollover is
+        // seen at that zone's midnight. atStartOfDay returns the first valid time when midnight
+        // falls in a daylight-saving gap.
+        Instant midnight = date.plusDays(1).atStartOfDay(zone).toInstant();
+        Instant interval = now.plus(RECHECK_INTERVAL);
+        return midnight.isBefore(interval) ? midnight : interval;
+    }
+
     private static SeasonResolver loadResolver() {
         // Both readers are closed by try-with-resources, and any read or parse failure gives a
         // null resolver.
